Tab switching fakes fragment lifecycle today. Leaving a tab calls `onPause()` on the fragment directly, and returning calls `onStart()` and `onResume()` directly. The fragment manager never learns about this, so the fragment's lifecycle state, its lifecycle observers and its view lifecycle keep saying "resumed" while the tab is hidden. A single switch is also spread over several separately committed transactions, one per fragment plus one for the add.

Switching should be one transaction in which the fragment manager really pauses the old tab and really resumes the new one. A tab that is switched back to is resumed again, not restarted. The tab that is re-added on each visit keeps that behaviour.

The adapter keeps a list of fragments and shows one of them at a time in a single container. Both switching methods, `onCheckedChanged` and `onCheckedChangedTemp`, work the same way. They call `getCurrentFragment().onPause()` by hand, then either add the target or call its `onStart()` and `onResume()` by hand. Then `showTab` shows the target and hides the others, and the add transaction is committed last. The code itself admits, in a comment, that the fragment's own state is not changed by these calls. The header comment of the class describes the direct lifecycle calls.

That admission is the real weakness. A hidden tab stays at RESUMED in the fragment manager's eyes. Anything that observes the fragment's lifecycle, or its view lifecycle, keeps running as if the tab were on screen, and it never gets ON_PAUSE. The hand-made calls also run on the caller's thread in the middle of building a transaction, before the view changes have happened. Calling framework lifecycle callbacks by hand is fragile, because the fragment's internal state and the callbacks it has received no longer agree.

The second weakness is transaction structure. `showTab` opens a fresh transaction for every fragment in the list and commits each one on its own. The caller then commits its own transaction with the add. For a switch from tab 0 to tab 2 with three fragments, that is three show/hide commits plus one add commit, four in all, and the hides are queued before the add. Nothing ties these together, so the switch is not atomic.

The platform already provides the right tool on the `FragmentTransaction` class the file uses. `setMaxLifecycle` caps a fragment's state through its manager. I want one transaction per switch. It caps the outgoing tab at `Lifecycle.State.STARTED`, which gives it a genuine ON_PAUSE while it stays created and started. It adds the target if needed and sets its maximum to `Lifecycle.State.RESUMED`, which lifts any earlier cap so the manager delivers onResume. It also carries all the show and hide operations. That means one new import, `androidx.lifecycle.Lifecycle`. It belongs to the lifecycle library the fragment library already exposes through this very method.

I considered keeping the two public methods separate and only swapping the hand calls for `setMaxLifecycle` in each. But the two bodies are nearly identical. The only real difference is that tab 3 is removed and re-added when it is already present. So I will move the body into one private helper, `switchTab(int checkedId, boolean recreate)`. `onCheckedChanged` keeps its same-tab guard and its listener call and delegates with `recreate` false. `onCheckedChangedTemp` delegates with `checkedId==3`. That keeps the index-3 special case exactly where it was decided before, with its original comment, and the adapter does not need a new setting.

`showTab` has to stop creating and committing its own transactions. It will take the caller's `FragmentTransaction` and only record show and hide operations on it. It still hides every fragment other than the target, including ones not yet added, exactly as before. That matters when a switch happens before an earlier commit has executed: such a fragment reports `isAdded()` false but must still be hidden. `currentTab` is still updated inside `showTab`, after the operations are queued, so `getCurrentTab` reads the same as before once a switch method returns.

Ordering inside the helper matters. `setMaxLifecycle` rejects a fragment that is not attached to the transaction's manager. The target is therefore added, or removed and re-added, first, and only then capped at RESUMED. An add operation inside the same transaction already binds the fragment to the manager, so this is legal even for a first visit. The outgoing fragment is capped only if it differs from the target and `isAdded()` is true.

The first of those two conditions covers `onCheckedChangedTemp` called with the current index. That method has no same-tab guard. Without the check we would cap and lift the same fragment in one transaction. The old code paused it and then resumed it by hand, or recreated it for index 3. The new code simply leaves it resumed, or recreates it if `recreate` is true.

The `isAdded()` check covers a current entry that is not in the container. That happens after `setListItem` replaced it, or after `setCurrentTab` pointed at a tab that was never added. The old code called `onPause()` on such a detached fragment. The new code skips the cap, because there is nothing for the manager to pause.

Take the first example: tab 0 resumed, tab 2 never shown, and a call to `onCheckedChanged(2)`. Today fragment 0 gets a direct `onPause()` but its manager state stays RESUMED. Three show/hide transactions are committed, then the add of fragment 2, and `currentTab` becomes 2. With the new code one transaction caps fragment 0 at STARTED and adds fragment 2 capped at RESUMED. It shows 2 and hides 0 and 1. The result: fragment 0 really passes through onPause, fragment 2 goes through the normal create-to-resume path, `currentTab` is 2, and then the listener receives 2.

Now switch back with `onCheckedChanged(0)`. Today fragment 0 gets hand calls to `onStart()` and `onResume()` although it was never actually stopped. With the new code its cap is lifted to RESUMED, so the manager calls onResume only. It was never stopped, so onStart does not run again. Fragment 2 is capped at STARTED. This is the one difference a fragment author can notice: returning to a tab resumes it and does not restart it. The old behaviour of calling onStart on an already started fragment was wrong anyway.

For index 3 through `onCheckedChangedTemp(3)` with tab 3 already added, the one transaction removes and re-adds the fragment, caps it at RESUMED, caps the previous tab at STARTED and does the show/hide. The fragment gets a new view just as before. The difference is that it is now in the same transaction as the visibility changes instead of a separate one.

Comments that become false need fixing. The class header describes the direct lifecycle calls. The Javadoc of `onCheckedChanged` says tab 0 "gets `onPause`". The inline note about "transactions" in the listener comment and the note that lifecycle methods are called directly also go. The constructors stay as they are: fragment 0 is added with the default maximum state, RESUMED, which is what the first tab should have.

Callers are unaffected at the source level. The main activity builds the adapter with itself as host and calls `onCheckedChanged` with 0, 1 and 2. The call with 0 returns at once when `currentTab` is 0, and the others now switch in one transaction each. No public signature changes, `showTab` is private, and the listener interface is untouched.

A test should pin down a few things. After switching from 0 to 2, fragment 0's lifecycle is STARTED and fragment 2's is RESUMED. Fragment 2 is visible and the others report hidden. Switching back to 0 resumes it without a second onStart. `onCheckedChangedTemp(3)` on an added tab 3 produces a fresh view. Calling `onCheckedChangedTemp` with the current non-3 index leaves that fragment resumed and visible.

@@ -2,15 +2,17 @@
  * Shows one fragment per tab inside a single container. The host is either an activity or a parent
  * fragment: a non-null `fragmentActivity` selects the activity's fragment manager, otherwise
  * `myFragment`'s child manager is used. Building the adapter adds and commits fragment 0 at once.
- * Switching tabs adds the target fragment if needed, calls the lifecycle methods directly on
- * already-added fragments, then shows the target and hides every other fragment. `currentTab` is
- * the shared index that both switching methods read and update.
+ * Switching tabs runs as one transaction: the target fragment is added if needed, the previous tab
+ * is capped at STARTED and the target raised to RESUMED through the fragment manager, the target is
+ * shown and every other fragment hidden. `currentTab` is the shared index that both switching
+ * methods read and update.
  */
 package ly.common.tool.adapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.List;
 
@@ -56,71 +58,65 @@
 
 	/**
 	 * `checkedId` is an index into `fragments`, not a view id; picking the current tab does
-	 * nothing. For example, from tab 0 to tab 2 when 2 is not yet added: tab 0 gets `onPause`, tab
-	 * 2 is added, then `showTab` shows 2, hides the rest, and sets `currentTab` to 2.
+	 * nothing. For example, from tab 0 to tab 2 when 2 is not yet added: one transaction caps tab 0
+	 * at STARTED, adds tab 2 at RESUMED, shows 2 and hides the rest, and `currentTab` becomes 2.
 	 */
 	public void onCheckedChanged(int checkedId) {
 		if(checkedId==currentTab){
 			return;
 		}
-		Fragment fragment = this.fragments.get(checkedId);
-		FragmentTransaction ft = obtainFragmentTransaction(checkedId);
-		// The lifecycle methods are called directly, not through the fragment manager, so the
-		// fragment's own state is not changed by these calls.
-		getCurrentFragment().onPause(); // 暂停当前tab
-		if (fragment.isAdded()) {
-			fragment.onStart(); // 启动目标tab的onStart()
-			fragment.onResume(); // 启动目标tab的onResume()
-		} else {
-			ft.add(fragmentContentId, fragment);
-		}
-		showTab(checkedId); // 显示目标tab
-		ft.commitAllowingStateLoss();
+		switchTab(checkedId, false); // 显示目标tab
 		// 调用用户自己添加的
 		if (onRgsExtraCheckedChangedListener != null) {
-			// The listener runs after the transactions are committed and receives the list index.
+			// The listener runs after the transaction is committed and receives the list index.
 			onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(checkedId);
 		}
 	}
 
 	/**
 	 * Unlike onCheckedChanged, this has no same-tab guard and calls no listener. An added tab 3 is
-	 * removed and re-added in one transaction.
+	 * removed and re-added in the same transaction that switches to it.
 	 */
 	public void onCheckedChangedTemp(int checkedId) {
+		// 索引3的页面重新添加
+		switchTab(checkedId, checkedId==3);
+	}
+
+	/**
+	 * Builds and commits the single transaction for a switch. `recreate` removes and re-adds an
+	 * already-added target so it starts over with a fresh view.
+	 */
+	private void switchTab(int checkedId, boolean recreate) {
 		Fragment fragment = this.fragments.get(checkedId);
+		Fragment current = getCurrentFragment();
 		FragmentTransaction ft = obtainFragmentTransaction(checkedId);
-		getCurrentFragment().onPause(); // 暂停当前tab
-
-		if (fragment.isAdded()) {
-			// 索引3的页面重新添加
-			if(checkedId==3){
-				ft.remove(fragment);
-				ft.add(fragmentContentId, fragment);
-			}else{
-				fragment.onStart(); // 启动目标tab的onStart()
-				fragment.onResume(); // 启动目标tab的onResume()
-			}
-		} else {
+		// 暂停当前tab: the manager moves it back to STARTED, so its own lifecycle state follows
+		if (current != fragment && current.isAdded()) {
+			ft.setMaxLifecycle(current, Lifecycle.State.STARTED);
+		}
+		if (!fragment.isAdded()) {
+			ft.add(fragmentContentId, fragment);
+		} else if (recreate) {
+			ft.remove(fragment);
 			ft.add(fragmentContentId, fragment);
 		}
-		showTab(checkedId);
+		// 启动目标tab: lifts any earlier cap so the manager delivers onResume() again
+		ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+		showTab(ft, checkedId);
 		ft.commitAllowingStateLoss();
 	}
 
 	/**
-	 * 切换tab
+	 * 切换tab, only records show/hide on the caller's transaction; the caller commits it
 	 */
-	private void showTab(int idx) {
+	private void showTab(FragmentTransaction ft, int idx) {
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
-			FragmentTransaction ft = obtainFragmentTransaction(idx);
 			if (idx == i) {
 				ft.show(fragment);
 			} else {
 				ft.hide(fragment);
 			}
-			ft.commitAllowingStateLoss();
 		}
 		currentTab = idx; // 更新目标tab为当前tab
 	}
